The survey dialog only tells its caller about a survey that runs to the end. If the user closes it earlier, from the welcome screen or with the Back button halfway through, the caller hears nothing, and the answers given so far are lost. A caller should be able to ask to be told when the user leaves early and to receive the answers collected up to that point. This should happen at most once, never after a completed survey, and not when the screen is merely rotated. Callers that only want the final result must keep working unchanged.

The dialog has a single way of reporting back, which is finishSurvey. It sets currentStep to SurveyStep.FINISH, invokes onResult with state.answers and then calls dismiss(). Any other way of closing the dialog skips that invoke. AiWelcomeFragment calls dismiss() on the dialog directly, and the system Back button cancels a dialog by default. In both cases the fragment goes away and the code that opened it cannot tell an abandoned survey from one that is still open.

The information is already at hand when this happens, because the state property holds the answers and the current step. What is missing is a second listener and one place that every dismissal passes through. I do not want to call onResult for an early exit. ProDialogManager passes a lambda that takes the answers, and it probably treats that call as a completed survey, so a partial map arriving there would change what it gets today. A separate, optional listener leaves that contract alone.

The common point is onDismiss. DialogFragment calls it both for an explicit dismiss() and when the user cancels the dialog. Overriding onCancel would be the more obvious name, but it covers only the cancel path, so closing from the welcome screen would still go unreported. Overriding dismiss() has the opposite gap, since Back does not go through it.

The drawback of onDismiss is that it also runs when the fragment's view is destroyed, for example on rotation. The survey is not over then, because the recreated dialog continues from its saved state. I tell the two apart with the fragment's isStateSaved. During a rotation the fragment manager has already stopped and saved its state by the time the view is destroyed, so the property is true and nothing is reported. When the user closes a dialog on a running screen it is false. The same check means that finishing the whole activity underneath the survey is not reported either. I accept that, because the user has then left the screen and not specifically the survey.

The completed survey needs its own check, because finishSurvey ends in dismiss() and therefore reaches onDismiss as well. It sets the step to FINISH before anything else, so testing for SurveyStep.FINISH is enough, and no extra flag is needed. That makes the order inside finishSurvey matter, so its comment should say so. I also clear the listener field before invoking it. A repeated dismissal callback, or a listener that closes the dialog itself, then cannot produce a second report.

Two examples show the difference. Suppose the user answers question 1 with option 3, so that answers is {1=3}, and presses Back on the next question. Today the dialog disappears and no listener runs. With the new code onDismiss finds isStateSaved false and the step not FINISH, so the abandon listener receives {1=3} and onResult stays silent. Now suppose finishSurvey runs with {1=3, 2=5}. Today onResult receives that map, and it still does. The dismissal that follows finds the step at FINISH and reports nothing more.

If the user closes the welcome screen without starting, the abandon listener receives an empty map. I think that is right, because declining the survey is also a way of leaving it, and a caller can recognise it by the empty map. At the other end, cancelling on the loading screen counts as abandoning even though every question may be answered, since finishSurvey has not run and the caller has not received a result.

The signature of create needs some care. ProDialogManager writes create(fm) { answers -> ... }, and Kotlin binds a trailing lambda to the last parameter. Adding an optional function parameter at the end would bind that lambda to the abandon listener and leave onResult without a value, so the call would no longer compile. Inserting one with a default in the middle would break anyone who passes onResult by position. I therefore keep the two-argument form and let it delegate to a three-argument one with null for the abandon listener and with onResult still last. A setOnAbandonListener next to setOnResultListener serves code that configures the dialog itself.

One limit stays. Both listeners are plain fields, so a dialog recreated by the system starts with neither of them, and the owner has to set them again through the setters. Solving that would mean a different way of delivering results altogether, which goes beyond this request. The new listener at least behaves the same way as the existing one.

Tests should pin down that dismissing from the welcome screen delivers an empty map once, and that cancelling after one answer delivers exactly that answer while onResult is not called. They should also check that finishSurvey calls only onResult. Recreating the activity with the survey open should trigger neither listener. A last check should confirm that the two-argument create with a trailing lambda still delivers the final answers to that lambda.

@@ -4,11 +4,13 @@
  * back through parentFragment to read the questions and state and to call the navigation methods.
  * Each navigation method replaces the state with an updated copy and swaps the child fragment. The
  * state is saved in the instance bundle, and finishSurvey hands the collected answers to the
- * result listener before dismissing.
+ * result listener before dismissing. When the user closes the dialog in any other way, the answers
+ * given so far go to the abandon listener instead, if one is set.
  */
 package com.ixtafen.number.draw.ai
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,20 @@
             fragmentManager: FragmentManager,
             onResult: ((Map<Int, Any?>) -> Unit)?
         ): AiSurveyDialog {
+            return create(fragmentManager, null, onResult)
+        }
+
+        /**
+         * Also registers a listener for a survey that the user closes before the end. onResult
+         * stays the last parameter, so a trailing lambda still receives the final answers.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            onAbandon: ((Map<Int, Any?>) -> Unit)?,
+            onResult: ((Map<Int, Any?>) -> Unit)?
+        ): AiSurveyDialog {
             return AiSurveyDialog().apply {
+                setOnAbandonListener(onAbandon)
                 setOnResultListener(onResult)
                 show(fragmentManager, "AiSurveyDialog")
             }
@@ -45,6 +60,11 @@
         private set
 
     private var onResult: ((Map<Int, Any?>) -> Unit)? = null
+
+    /**
+     * Like onResult, this is not saved, so a recreated dialog has no listener until one is set.
+     */
+    private var onAbandon: ((Map<Int, Any?>) -> Unit)? = null
 
     /**
      * Built on first use from requireContext, so it must not be read before the dialog is
@@ -102,6 +122,16 @@
         if (savedInstanceState == null) {
             showWelcome()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed, for example on rotation. The state has
+        // been saved by then and the recreated dialog goes on with the survey, so only a
+        // dismissal without a saved state counts as abandoning it.
+        if (!isStateSaved) {
+            reportAbandoned()
+        }
+        super.onDismiss(dialog)
     }
 
     private fun loadQuestions(): List<AiQuestion> {
@@ -180,12 +210,31 @@
 
 
     fun finishSurvey() {
-        // The listener receives the answers map before the dialog is dismissed.
+        // The result listener receives the answers map before the dialog is dismissed. The step
+        // must be FINISH by then, because reportAbandoned relies on it to stay silent.
         state = state.copy(currentStep = SurveyStep.FINISH)
         onResult?.invoke(state.answers)
         dismiss()
     }
 
+    private fun reportAbandoned() {
+        // After finishSurvey the answers have already gone to the result listener.
+        if (state.currentStep == SurveyStep.FINISH) return
+
+        // Cleared before the call, so one survey is reported at most once.
+        val listener = onAbandon
+        onAbandon = null
+        listener?.invoke(state.answers)
+    }
+
+    /**
+     * The listener receives the answers given so far when the user closes the survey early. The
+     * map is empty if no question has been answered.
+     */
+    fun setOnAbandonListener(listener: ((Map<Int, Any?>) -> Unit)?) {
+        onAbandon = listener
+    }
+
     fun setOnResultListener(listener: ((Map<Int, Any?>) -> Unit)?) {
         onResult = listener
     }
